When the system recreates the record screen after the result has appeared, for example on rotation or after the process was reclaimed in the background, the result is lost. The screen starts over as if it had just been opened, and a user who has already recorded a program can no longer tell whether it worked. A recreated screen should come back with the same success or error result, including the program name, channel and message, without starting the flow again or counting the result twice in analytics. If no result was shown yet, it should behave as it does today.

The screen has a clear end point: either showConfirm or showCounted runs, and from then on the user only reads the result and leaves. That result lives purely in the views. showConfirm sets tvMessage, hides pbRecord and reveals rlRecordScheduled and llContainerBack. showCounted reveals rlErrorContainer, btBackProgramming and llContainerBack and hides tvInfoAvailability. No field records that either of them has happened.

onCreate takes a savedInstanceState but does nothing of its own with it. After binding it forwards the extras to the presenter and ends with presenter.reset(), whether the activity is brand new or is being rebuilt. The intent survives recreation, so the extras are there again and the whole sequence replays. Visibility set at run time is not part of the state a view saves by itself, and a plain TextView does not save its text by default either, so the framework brings back nothing useful here.

Take a concrete case. showConfirm arrives with the message "Gravado" and recurrent true, so the event goes out with "recorrente" and the scheduled panel appears. The user rotates the device. Under the present lines the new instance inflates the layout afresh, forwards the program and calls reset, and "Gravado" is gone. Under the new lines the saved outcome is SCHEDULED, the text "Gravado" goes back into tvMessage, rlRecordScheduled is visible, and onCreate returns before it reaches the presenter.

The error side is the same. Suppose showCounted arrives with a count of 404 and the error panel is up. Today a recreation drops the panel and runs the flow again. With the change the saved outcome is FAILED, so the new instance shows rlErrorContainer and btBackProgramming, hides tvInfoAvailability and pbRecord, and leaves it at that. The 404 itself need not be kept, because it is an analytics value and the restored panel does not display it.

So I need one small piece of state, namely which result is on screen, if any. An enum with two constants and null for "none yet" says exactly that. A pair of booleans would allow a combination that means nothing, and deriving the answer from view visibility at save time would be fragile, because UiUtils.fadeIn probably animates and a view may be halfway through when the state is saved. An enum is also serializable, so it goes into the bundle the same way the extras already travel.

The assignments belong in the two callbacks, after the analytics event has been sent and just before the views change. That placement matters in showCounted: the outcome is set only on the path that really puts up the error panel. If that path is not taken, outcome stays null and a later recreation goes through the normal start, which is right, since the user has been shown no result.

Besides the outcome, three texts have to be kept: the program name, the channel and the message. The first two probably reach the screen through presenter callbacks that follow from the forwarded extras, and those calls no longer happen on a restored screen. Saving what the views display is the direct answer. Rebuilding the strings from the extras would mean guessing which extra was present, since each is optional, and would repeat formatting that belongs elsewhere.

One alternative is to forward the extras as usual and skip only reset. That would bring back the name and channel for free, but it relies on the forwarding calls having no side effects beyond display, and I would rather not build on that. Leaving the presenter alone entirely is easier to reason about: the request is settled, so there is nothing to ask. A presenter that is injected but never started should be harmless, though whether the base class touches it at teardown still has to be checked.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is killed in the background and the user returns later, which is when a forgotten result is most confusing. Saving instance state covers both with the same code. It is also still useful if the screen turns out to be locked to one orientation.

Returning early from onCreate has one side effect to look after. The check for the "K" extra sits after the forwarding calls and replaces gaCategoryRecord, so an early return would skip it. I move that check up, directly after ButterKnife.bind, which still satisfies its comment that it must run after the binding. The forwarding calls do not take that string as an argument, so setting it slightly earlier should make no difference to them, and a restored screen ends up with the same category as a fresh one.

When restoring I set visibility directly instead of going through UiUtils.fadeIn. The user has already watched that transition, and at this point in onCreate the views are not yet attached or laid out, so an animation would bring risk for no gain. The analytics tracker is not involved either. The result was counted when it first arrived, and counting it again on each rotation would inflate both the success and the error figures.

Recreation before a result keeps today's behaviour. While the once-or-recurrent choice is showing, outcome is null, onSaveInstanceState writes none of the new keys, restoreOutcome returns false and the flow starts as it does now. The same holds if a request is still running after a choice. That case is less comfortable, because the answer may be lost with the old instance, but this class cannot tell whether the recording was accepted, and pretending otherwise would be worse. I leave it outside this change.

One visible consequence is language. If the recreation is caused by a locale change, the restored message stays in the language it arrived in, while the fixed labels follow the new locale. I accept that, since the alternative is to run the flow again just to get a translated sentence. The class comment also needs a clause about restoring, because its description of onCreate as always forwarding the extras and calling reset would otherwise become false.

A test should recreate the activity after showConfirm and check that the message, program name and channel match what was shown, that the scheduled panel is visible and the progress bar gone, and that neither the presenter nor the tracker is called on the new instance. A second should do the same after showCounted for the error panel. A third should recreate with no result and verify that the extras are forwarded and reset runs. The generated view binding calls backProgramming, backButtonProgramming, recordRecurrent and recordOnlyOne, and all four keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user confirms recording a guide program, either once or as a recurring
  * series. onCreate reads optional serializable extras, forwards each one present to the injected
- * ConfirmationView presenter, then calls reset on it. The MessageView methods overridden here
+ * ConfirmationView presenter, then calls reset on it; when the activity is recreated after a
+ * result was shown, it puts that result back instead. The MessageView methods overridden here
  * update the layout and send analytics events. hideError reveals the once-or-recurrent choice, and
  * the two choice buttons show the progress bar and pass the choice to the presenter through
  * setConfirmed. showConfirm or showCounted then hide the progress bar and reveal the success or
@@ -39,6 +40,20 @@
 
 public class RecordActivity extends BaseActivity implements MessageView {
 
+    //Keys of the result kept across a recreation of the activity
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final String STATE_PROGRAM_NAME = "state_program_name";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * The two results the screen can end with: the success panel or the error panel.
+     */
+    private enum Outcome {
+        SCHEDULED,
+        FAILED
+    }
+
     /**
      * Filled in by injectComponent; it must be set before onCreate reaches the extras checks,
      * which call it directly.
@@ -94,12 +109,28 @@
 
 
     private GuideProgram program;
+
+    /**
+     * The result currently on screen, or null while none has been shown. Set by showConfirm and
+     * showCounted, and carried over a recreation by onSaveInstanceState and restoreOutcome.
+     */
+    private Outcome outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
+        // Replaces the category string that ButterKnife.bind loaded just above; this must run
+        // after bind, or the binding would overwrite it with the resource value.
+        if (getIntent().hasExtra("K")) {
+            gaCategoryRecord = "chatbot K";
+        }
+        // A recreated screen that already had its result only shows it again. Calling the
+        // presenter here would start the flow over for a request that is already settled.
+        if (restoreOutcome(savedInstanceState)) {
+            return;
+        }
         // The launching intent is expected to carry an extras bundle, since getExtras() is used
         // directly. Each of the three extras below is optional and forwarded independently, in the
         // order program, channel, program_detail, so any combination of them may be present.
@@ -112,13 +143,54 @@
         if (getIntent().getExtras().getSerializable("program_detail") != null) {
             presenter.showResult(getIntent().getExtras().getSerializable("program_detail"));
         }
-        // Replaces the category string that ButterKnife.bind loaded a few lines above; this must
-        // run after bind, or the binding would overwrite it with the resource value.
-        if (getIntent().hasExtra("K")) {
-            gaCategoryRecord = "chatbot K";
-        }
         // Runs after all forwarding calls, whatever subset of extras was present.
         presenter.reset();
+    }
+
+    /**
+     * Keeps the result on screen together with the texts around it. Nothing is written while no
+     * result has been shown, so that a recreated activity then starts the flow normally.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putSerializable(STATE_OUTCOME, outcome);
+            outState.putCharSequence(STATE_PROGRAM_NAME, tvProgramName.getText());
+            outState.putCharSequence(STATE_CHANNEL, tvChannel.getText());
+            outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        }
+    }
+
+    /**
+     * Puts back the result kept by onSaveInstanceState and returns whether there was one. The
+     * views are switched without a fade and no analytics event is sent, because the user has
+     * already seen this result and it was counted when it arrived.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        if (outcome == null) {
+            return false;
+        }
+
+        tvProgramName.setText(savedInstanceState.getCharSequence(STATE_PROGRAM_NAME));
+        tvChannel.setText(savedInstanceState.getCharSequence(STATE_CHANNEL));
+        tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+
+        if (outcome == Outcome.SCHEDULED) {
+            rlRecordScheduled.setVisibility(View.VISIBLE);
+            rlErrorContainer.setVisibility(View.GONE);
+        } else {
+            rlErrorContainer.setVisibility(View.VISIBLE);
+            btBackProgramming.setVisibility(View.VISIBLE);
+            tvInfoAvailability.setVisibility(View.GONE);
+        }
+        llContainerBack.setVisibility(View.VISIBLE);
+        pbRecord.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -227,6 +299,7 @@
                     .putResourceLowercase(R.string.gtm_param_name_content, program.getTitle(), 25)
                     .send();
 
+            outcome = Outcome.FAILED;
             UiUtils.fadeIn(rlErrorContainer, View.VISIBLE);
             UiUtils.fadeIn(btBackProgramming, View.VISIBLE);
             UiUtils.fadeIn(tvInfoAvailability, View.GONE);
@@ -249,6 +322,7 @@
                 .putResourceLowercase(R.string.gtm_param_type_record, recurrent ? "recorrente" : "pontual", 89)
                 .send();
 
+        outcome = Outcome.SCHEDULED;
         tvMessage.setText(message);
         UiUtils.fadeIn(pbRecord, View.GONE);
         UiUtils.fadeIn(rlRecordScheduled, View.VISIBLE);
